The eight immediate break and continue calls on the loop control each carry their own full copy of how an exit event is prepared: the optional severity, the optional stack-trace choice, and the loop it is aimed at. A rule that should be stated once per kind of exit is spread over every variant, so a later adjustment can easily miss one and send out a wrongly prepared event. Rewrite this part so the preparation is stated once for breaks and once for continues. Signatures, messages, defaults for anything the caller leaves out, and exceptions must stay as they are.

The four breakImmediate methods and the four continueImmediate methods all do the same job by hand. Each one constructs an event from the message, calls setSeverity if its signature has a severity, calls setShowStackTrace if its signature has that flag, calls setTargetLoop with the result of myLoop, and throws. The only real differences between them are the event class and which of the two optional settings the caller supplied.

The repetition matters because one of those steps is not optional. An event that unwinds the caller has to know which loop it is meant for, and today that fact is restated eight times. If someone adds a ninth variant, or changes how the target is set, nothing helps them notice a body that misses the step. It would still compile and still throw, and the mistake would probably surface only where the event is caught, well away from its cause.

The obvious shortcut is to let the short overloads call the longest one with default values. I reject that because these lines do not say what the defaults are. When a script calls breakImmediate with only a message, neither setter is called, so the event keeps whatever severity and stack-trace choice its own class starts with. Passing a guessed severity from here would either duplicate that default or silently override it.

So the shared step needs to tell "not given" apart from every real value. I use an Integer for the severity and a Boolean for the stack-trace flag, with null meaning that the caller said nothing. The public methods take a primitive int and a primitive boolean, so a null can only come from the overloads in this class that lack the parameter, never from a script. That keeps the meaning of null entirely internal.

A sentinel number for the severity would be weaker. An int has no value that these signatures rule out, so picking zero or minus one as "unset" would swallow a caller's legitimate argument. The boolean has no spare value at all. Boxing costs next to nothing on a path that is already constructing something to throw.

I also want to be careful about where the event is constructed. A throwable normally records its stack trace at construction, and these methods let the caller ask for that trace to be shown. If construction moved into a helper, the top frame would become the helper rather than the public method. I therefore keep the new expression in each public method and pass the finished object on for preparation, which leaves the recorded trace starting where it starts now.

The throw statement stays in the public methods too. The helper returns the event and the caller writes throw in front of it. That way a reader of breakImmediate can see at once that it never returns normally, which is exactly what the comment above the first variant promises. A helper that threw by itself would hide this behind what looks like an ordinary call.

There will be two helpers, aimBreak and aimContinue, rather than one. The two event classes offer the same three setters, but nothing in these lines shows a common type that declares all of them. A single helper would have to rest on an assumption about their hierarchy, or receive the setters as function arguments, which is harder to read than the few lines it would save. Two short methods with the same shape are the honest level of sharing here.

The order of the steps stays the same: construct, then severity, then stack-trace choice, then target. This matters when the loop is no longer reachable. The control is handed a WeakReference to the enclosing loop when KAction creates it, so myLoop can presumably fail once that loop is gone. In both forms that call comes last, after the event is built and before anything is thrown, so the failure reaches the caller in place of the event.

There is one small difference in that failing case. Because myLoop is now called from the helper, the trace of whatever it throws has one more frame between it and the public method. The exception itself is whatever myLoop throws, unchanged, since the helper neither catches nor wraps it. I consider the extra frame harmless, because the script's own frame is still in the trace.

Take breakImmediate("done", 0) as an example. Under the present lines the event is made with "done", setSeverity(0) is called, setShowStackTrace is not called, the target is set, and the event is thrown. Under the new lines aimBreak receives the same event, an Integer holding 0 and a null flag. The severity test is against null and not against zero, so setSeverity(0) is still called, the flag is left alone, and the same event goes out.

The other telling input is continueImmediate("skip", false). Today it calls setShowStackTrace(false) and never touches the severity. In the new form aimContinue gets null for the severity and Boolean.FALSE for the flag. Since false is not null, the setter runs with false, which is different from leaving the event's own default in place. Testing the flag for truth instead of for null would lose exactly this call, so the null comparison is the line to guard.

Overload resolution deserves a glance as well. The helpers have names of their own, so a bare null argument cannot be confused between the break and continue versions, and the public overload sets do not grow. Unboxing at the setter calls is safe because each sits behind its null check. Both helpers are private, so scripts and other callers have nothing new to learn or depend on.

A test should run all eight variants against a live loop and check the message, the target, and each setting that was passed, including severity 0 and a false flag. For the variants that omit a setting, it should compare the event with a freshly constructed one of the same class, so that the default is pinned without being written down twice. One more case per kind should clear the weak reference and check that myLoop's exception comes out and no loop event does. If the trace matters to anyone, asserting that its first frame is the public method covers that too.

@@ -35,34 +35,40 @@
 	 */
 	@Override
 	public void breakImmediate(String msg) {
-		RPTBreakLoopEvent ble = new RPTBreakLoopEvent(msg);
-		ble.setTargetLoop(myLoop());
-		throw ble;
+		throw aimBreak(new RPTBreakLoopEvent(msg), null, null);
 	}
 
 	@Override
 	public void breakImmediate(String msg, int severity) {
-		RPTBreakLoopEvent ble = new RPTBreakLoopEvent(msg);
-		ble.setSeverity(severity);
-		ble.setTargetLoop(myLoop());
-		throw ble;
+		throw aimBreak(new RPTBreakLoopEvent(msg), severity, null);
 	}
 
 	@Override
 	public void breakImmediate(String msg, int severity, boolean showStack) {
-		RPTBreakLoopEvent ble = new RPTBreakLoopEvent(msg);
-		ble.setSeverity(severity);
-		ble.setShowStackTrace(showStack);
-		ble.setTargetLoop(myLoop());
-		throw ble;
+		throw aimBreak(new RPTBreakLoopEvent(msg), severity, showStack);
 	}
 
 	@Override
 	public void breakImmediate(String msg, boolean showStack) {
-		RPTBreakLoopEvent ble = new RPTBreakLoopEvent(msg);
-		ble.setShowStackTrace(showStack);
+		throw aimBreak(new RPTBreakLoopEvent(msg), null, showStack);
+	}
+
+	/**
+	 * Prepares a break event for this loop and returns it for the caller to throw. A null severity
+	 * or showStack means the script did not give one, and the event keeps its own default.
+	 * 
+	 * The event is constructed by the public method, not here, so that its stack trace starts
+	 * there.
+	 */
+	private RPTBreakLoopEvent aimBreak(RPTBreakLoopEvent ble, Integer severity, Boolean showStack) {
+		if(severity != null) {
+			ble.setSeverity(severity);
+		}
+		if(showStack != null) {
+			ble.setShowStackTrace(showStack);
+		}
 		ble.setTargetLoop(myLoop());
-		throw ble;
+		return ble;
 	}
 
 	@Override
@@ -72,34 +78,37 @@
 
 	@Override
 	public void continueImmediate(String msg) {
-		RPTContinueLoopEvent cle = new RPTContinueLoopEvent(msg);
-		cle.setTargetLoop(myLoop());
-		throw cle;
+		throw aimContinue(new RPTContinueLoopEvent(msg), null, null);
 	}
 
 	@Override
 	public void continueImmediate(String msg, int severity) {
-		RPTContinueLoopEvent cle = new RPTContinueLoopEvent(msg);
-		cle.setSeverity(severity);
-		cle.setTargetLoop(myLoop());
-		throw cle;
+		throw aimContinue(new RPTContinueLoopEvent(msg), severity, null);
 	}
 
 	@Override
 	public void continueImmediate(String msg, int severity, boolean showStack) {
-		RPTContinueLoopEvent cle = new RPTContinueLoopEvent(msg);
-		cle.setSeverity(severity);
-		cle.setShowStackTrace(showStack);
-		cle.setTargetLoop(myLoop());
-		throw cle;
+		throw aimContinue(new RPTContinueLoopEvent(msg), severity, showStack);
 	}
 
 	@Override
 	public void continueImmediate(String msg, boolean showStack) {
-		RPTContinueLoopEvent cle = new RPTContinueLoopEvent(msg);
-		cle.setShowStackTrace(showStack);
+		throw aimContinue(new RPTContinueLoopEvent(msg), null, showStack);
+	}
+
+	/**
+	 * Prepares a continue event for this loop and returns it for the caller to throw. Null
+	 * arguments and the place of construction follow the same rules as in aimBreak.
+	 */
+	private RPTContinueLoopEvent aimContinue(RPTContinueLoopEvent cle, Integer severity, Boolean showStack) {
+		if(severity != null) {
+			cle.setSeverity(severity);
+		}
+		if(showStack != null) {
+			cle.setShowStackTrace(showStack);
+		}
 		cle.setTargetLoop(myLoop());
-		throw cle;
+		return cle;
 	}
 
 	@Override
